Some labels built from the shared codes do not say what the codes mean. A payment channel of balance or gift is shown as "其他", the same text an unrecognised channel gets, so a user cannot tell a known source from an unknown one. A product still waiting for review is labelled "审核中", although its code is documented as "待审核". Each known channel should read as its own name, and a pending product should read "待审核". Order status labels must keep their present texts but follow the named order states, not bare numbers. Null, empty and unknown input must behave as now.

The label helpers exist so that a screen can take a raw code and show a Chinese text for it. That only works if the helper and the set of codes agree. In two helpers they do not, and in a third they agree only because someone typed the same numbers twice. I treat these as one problem: the text shown for a code should come from the meaning written next to that code.

The clearest fault is in getChannelUserStr. ChannelUser defines five IDs, and the chain of equals checks covers WX, ALI and BANKCARD only. SYSTEM is commented 余额 and VIRTUAL is commented 赠送, so both have a known meaning, yet both drop into the final else and come out as "其他". The Javadoc even records this as how it works, which explains the result but does not make it useful. "其他" ought to mean that the ID is not one we know.

Two inputs show the difference. With "1000000000000001", which is SYSTEM, the present chain compares against three IDs, matches none and returns "其他"; afterwards it returns "余额". With "1000000000000002", which is VIRTUAL, the result goes from "其他" to "赠送". An ID outside the set, say "1200000000000001", gives "其他" both before and after, and "1100000000000001" stays "微信".

I could hang two more else-if branches on the chain and stop there. I prefer a switch over the ChannelUser constants, because the neighbouring helpers that label product and order codes are already written that way, and five branches of equals calls are harder to check against the list of constants. The compiler also rejects two cases with the same value, which an if chain would quietly accept. The constants are compile-time strings, so they are legal case labels, and the helpers are static methods on an interface, which already needs a language level newer than the one that brought string switches.

The one trap with a string switch is null, since switching on a null reference throws. The TextUtils.isEmpty check sits in front and returns null for both null and empty input, and it stays exactly where it is. So null still gives null and "" still gives null, and the switch only ever sees a non-empty string. I leave that null result alone, even though the product and order helpers return an empty string for what they do not know, because some caller may probably depend on telling the two apart.

The second fault is in getProductStatusName. The comments on ProductStatus read 待审核, 已驳回 and 审核通过. The helper returns the last two word for word, but for PENDING it returns "审核中". Those are different statements: one says the product is waiting for review, the other says the review is under way. Because the other two texts match their comments exactly, I read the odd one as a slip in the helper, not in the comment, and the name PENDING points the same way.

For status 1 the helper therefore goes from "审核中" to "待审核", while 2 stays "已驳回" and 3 stays "审核通过". This one reaches users directly: ProductAdapter puts the returned text straight into its status view, so a pending product in that list will read differently. That is the intended effect. The alternative would be to reword the comment to 审核中 and leave the screen alone, but then the constant's name and its description would pull in different directions.

getOrderStatusStr returns the right texts today, so its output must not move. Its weakness is that it switches on the bare numbers 0 to 4, with a line comment above explaining what each number means, while OrderStatus already names those same states. OrderProcess compares an order's status with Define.OrderStatus.WaitPay, whereas the label for that same state hangs on a literal 0. If the two ever drift, the logic and the label would disagree without any complaint from the compiler.

Switching on WaitPay, WaitSend, WaitReceive, WaitEvaluate and Complete removes that second copy of the numbers. Status 2 gives "待收货" under the literal and under the name alike, and status 7 still lands in the default and gives an empty string. OrderAdapter and OrderBaseDetailFragment pass the order's status in and display what comes back, so they need nothing. I keep the number-to-text mapping in the Javadoc, since it is handy when reading a raw server value.

Several comments become false or incomplete as a result. The one on OrderStatus speaks of literals in getOrderStatusStr, which will no longer be there. The one on ChannelUser says only three IDs are labelled. The comment on ALI says 支付宝付款 while the label is 支付宝, so I align the comment with the label and leave the label as it is. The PENDING comment gains a pointer to the helper, so the next person who rewords one side knows about the other.

I leave the values of all codes untouched. They are probably shared with the server, and nothing here calls for new numbers or IDs. I also do not try to generate labels from the constants through some table or lookup: these are plain annotation members, and a switch beside them is the pattern in use. The price is that a new channel ID still needs a case written by hand, so the Javadoc on getChannelUserStr says so.

A test should pin all five channel IDs to their own labels, with SYSTEM and VIRTUAL as the cases that fail today, plus one unknown ID giving "其他" and null and "" giving null. For products it should check 1, 2 and 3 and one value outside the set. For orders it should check every named state against its present text and one unknown value against the empty string. TextUtils is an Android class, so the channel test probably has to run with Android classes available. It also remains to be checked whether any code elsewhere compares a returned text with "其他" or "审核中"; that would be fragile, but it would notice this change.

@@ -38,7 +38,7 @@
     }
 
     /**
-     * The 0 to 4 sequence matches the literals in getOrderStatusStr and the strings in
+     * getOrderStatusStr switches on these names, and the 0 to 4 sequence matches the strings in
      * OrderStatusType; for example WaitReceive 2 maps to the label "待收货" and to "2" in
      * OrderStatusType.ORDER_WAIT_RECEIVE.
      */
@@ -239,7 +239,7 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ProductStatus {
-        int PENDING = 1;  //待审核
+        int PENDING = 1;  //待审核，getProductStatusName 显示同样的文字
         int REJECT = 2;   //已驳回
         int ADOPT = 3;    //审核通过
     }
@@ -415,14 +415,16 @@
     }
 
     /**
-     * Channel IDs are 16-digit strings; getChannelUserStr labels only three of them.
+     * Channel IDs are 16-digit strings. getChannelUserStr gives each of them its own label, so an
+     * ID defined here should get a case there as well; otherwise it is shown as "其他", like an
+     * unknown channel.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ChannelUser {
         String SYSTEM = "1000000000000001";// 余额
         String VIRTUAL = "1000000000000002"; // 赠送
         String WX = "1100000000000001"; // 微信
-        String ALI = "1100000000000002"; // 支付宝付款
+        String ALI = "1100000000000002"; // 支付宝
         String BANKCARD = "1100000000000003"; // 金融账户--银行卡
     }
 
@@ -437,19 +439,25 @@
     }
 
     /**
-     * Null or empty input returns null. WX, ALI and BANKCARD get their own labels, while SYSTEM,
-     * VIRTUAL and any unknown ID fall through to "其他".
+     * Null or empty input returns null; the check must stay ahead of the switch, which would throw
+     * on null. Every ChannelUser ID has its own label, and only an ID outside that set falls
+     * through to "其他". A new ChannelUser ID needs its own case here.
      */
     static String getChannelUserStr(String type) {
         if (TextUtils.isEmpty(type)) return null;
-        if (ChannelUser.WX.equals(type)) {
-            return "微信";
-        } else if (ChannelUser.ALI.equals(type)) {
-            return "支付宝";
-        } else if (Define.ChannelUser.BANKCARD.equals(type)) {
-            return "银行卡";
-        } else {
-            return "其他";
+        switch (type) {
+            case Define.ChannelUser.SYSTEM:
+                return "余额";
+            case Define.ChannelUser.VIRTUAL:
+                return "赠送";
+            case Define.ChannelUser.WX:
+                return "微信";
+            case Define.ChannelUser.ALI:
+                return "支付宝";
+            case Define.ChannelUser.BANKCARD:
+                return "银行卡";
+            default:
+                return "其他";
         }
     }
 
@@ -473,12 +481,13 @@
     }
 
     /**
-     * Unknown status codes return an empty string.
+     * The texts are the ones in the comments on ProductStatus, so a pending product reads as
+     * waiting for review, not as under review. Unknown status codes return an empty string.
      */
     static String getProductStatusName(int status) {
         switch (status) {
             case Define.ProductStatus.PENDING:
-                return "审核中";
+                return "待审核";
             case Define.ProductStatus.REJECT:
                 return "已驳回";
             case Define.ProductStatus.ADOPT:
@@ -509,18 +518,22 @@
                 return "";
         }
     }
-    //0 待支付 1 待发货 2待收货 3待评价 4已完成
+
+    /**
+     * Labels the OrderStatus codes: 0 待支付 1 待发货 2 待收货 3 待评价 4 已完成. Unknown status codes
+     * return an empty string.
+     */
     static String getOrderStatusStr(int status) {
         switch (status) {
-            case 0:
+            case Define.OrderStatus.WaitPay:
                 return "待支付";
-            case 1:
+            case Define.OrderStatus.WaitSend:
                 return "待发货";
-            case 2:
+            case Define.OrderStatus.WaitReceive:
                 return "待收货";
-            case 3:
+            case Define.OrderStatus.WaitEvaluate:
                 return "待评价";
-            case 4:
+            case Define.OrderStatus.Complete:
                 return "已完成";
             default:
                 return "";
